ConfirmDialog fixes its title, description, image and close icon at construction, so a caller whose situation changes has to dismiss the dialog and build another one. The two confirm button setters are also fragile: calling setConfirmButtonText or setConfirmButtonEnabled before the dialog is created throws UninitializedPropertyAccessException.

Callers should be able to assign title, desc, imageResId and showClose at any time. A value assigned before creation should appear when the dialog opens, and one assigned later should show at once. Reading them should return the current value. Both button setters should work equally early. Existing constructor calls and default appearance must stay as they are.

The dialog takes its display data as constructor properties: imageResId, title, desc, bottomText and showClose are all declared with val. onCreate copies them into the views once, right after the binding has been inflated. Nothing on the class lets a caller replace the title, the description or the image afterwards, and showClose is checked only once, to hide the icon. If the message has to change while the dialog is open, a caller can only dismiss it and construct another.

The confirm button is the exception, because it has setConfirmButtonText and setConfirmButtonEnabled. Both of them write straight to binding.csbtEnsure, and binding is a lateinit property that is assigned only in onCreate. The comment on binding says openly that calling either setter earlier throws. That makes the order of calls matter in a way the method names do not suggest: configuring a dialog and then showing it is the natural sequence, and it is exactly the one that fails.

Both problems have the same cause, which is that the class has no current content of its own. It has initial values in the constructor and live values in the views, with nothing in between. If the class holds the current content itself, a setter can always store its value, and the views become something that is brought up to date when they exist. That one idea covers early calls as well as late ones.

For the title, description, image and close icon, I keep the existing names and turn them into mutable properties in the class body, each initialised from the constructor parameter of the same name. The constructor keeps its parameter names, order and types, and showClose keeps its default of true, so positional and named arguments still work. Code that reads title or desc also compiles as before, and now gets the latest value. I prefer this to a separate set of update methods, because then title would go on returning the constructor value while the screen showed something else.

Each new setter stores the value in its backing field and then checks ::binding.isInitialized. If the binding exists, the matching view is updated immediately; otherwise nothing more happens, and onCreate picks the value up later. The lines in onCreate that fill ivImage, tvTitle and tvDesc need no change of their own, because the same names now resolve to the properties and no longer to fixed constructor values. The property initialisers write the backing field directly, so no setter runs during construction.

bottomText is different, and I leave it as a val. The comment in onCreate describes it as the initial confirm label, which setConfirmButtonText can replace, and a caller reading bottomText today always gets what was passed in. Making it mutable would either change that result or give the class two public ways to set one label. Instead, the current label goes into a private field, confirmText, which starts as bottomText, and the enabled state goes into confirmEnabled, which starts as true.

Take a dialog built with bottomText "OK" on which setConfirmButtonText("Retry") is called before it is shown. Under the present lines the call reaches binding.csbtEnsure and throws UninitializedPropertyAccessException. Under the new lines confirmText becomes "Retry", the initialisation check is false, and the call returns normally. When onCreate runs, the button is filled from confirmText and shows "Retry", while bottomText still reads "OK". If setConfirmButtonText is never called, the button shows "OK" as it does now.

The enabled state works the same way, with one detail to respect. Calling setConfirmButtonEnabled(false) early throws today; with the change it stores false, and onCreate then sets the alpha to 0.6. If the state is still true, onCreate leaves the alpha alone and does not write 1. The present code never touches the alpha unless the setter is called, so a value coming from the layout should survive. Since 0.6 is now needed in two places, it becomes a private constant in the companion object.

I deliberately do not make the disabled state block clicks. The existing comment says that the state is shown only through alpha, and the header says that confirm clicks call onConfirm. A caller may well use a click on the dimmed button to explain what is still missing. Changing that would be a separate decision, so I only write the present behaviour down on the method, where a caller will look for it.

The close icon needs both directions. Hiding it can keep using setGone, which onCreate already calls. Showing it again means setting the visibility to View.VISIBLE, which requires an import of android.view.View. The click handler is attached to ivClose whether or not the icon is hidden, so an icon that starts hidden and is revealed later works without further wiring. That unconditional attachment now carries weight, so a short comment beside it should keep someone from moving it inside the visibility check.

For example, with showClose = false in the constructor, onCreate hides the icon, and today it stays hidden for the life of the dialog. With the change, assigning showClose = true while the dialog is open makes the icon visible, and reading showClose then gives true. If the assignment happens before creation, the check in onCreate sees true and does not hide the icon in the first place.

The class also has its redirect convention: every method and accessor first asks m__m whether its index is redirected. The new accessors should follow it, or they would be the only mutable members that cannot be redirected. I number them from 10 to 17, which keeps them clear of 7 and 8 in the two button setters. It still has to be checked that nothing else has reserved those numbers for this class. A redirected setter neither stores nor updates a view, which matches how the other setters treat a redirect.

One naming point deserves care. The platform Dialog class has its own setTitle(CharSequence), which sets the window title, and this class probably inherits it. A mutable title property of type String produces a setter with a different JVM signature, so the two can coexist, and a Kotlin call to setTitle still reaches the inherited method, while an assignment to title reaches the new property. As for existing users, DismissAndLogoutAction and two similar action classes in pay.dialog take a ConfirmDialog as a constructor parameter, and the type they hold keeps its name and its constructor.

A test should pin down both sides of onCreate. For each of the four properties and both button setters, it should set a value before creation and check the view afterwards, then set another value on the created dialog and check that the view follows. It should also check that an untouched dialog shows its constructor values, that bottomText is unaffected by setConfirmButtonText, and that an early setConfirmButtonEnabled(false) gives an alpha of 0.6. Finally, an icon that starts hidden should still respond to a click once it has been revealed.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, non-animated notice dialog with an image, a title, a description, a confirm
- * button and an optional close icon, all filled from constructor values once onCreate inflates the
+ * button and an optional close icon. The content starts from the constructor values, can be changed
+ * before or while the dialog is shown, and is put into the views once onCreate inflates the
  * binding. Confirm clicks call onConfirm. Close clicks and back presses check canDismiss, and back
  * presses also check dismissOnBack, before calling dismiss. Every method, accessor and click
  * handler first asks the shared m__m director whether its index is redirected; if it is, the call
  * goes to invocationDispatch and the method's own body does not run. binding exists only after
- * onCreate, so the button setters must be called after it.
+ * onCreate, so content set earlier is kept in fields until onCreate puts it into the views.
  */
 package app.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -28,16 +30,18 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * Takes all display data up front. showClose defaults to true; when it is false, the close icon is
- * hidden but its click handler is still attached.
+ * Takes the initial display data up front. imageResId, title, desc and showClose can be assigned
+ * again at any time through the properties of the same names. bottomText stays the initial confirm
+ * label; setConfirmButtonText replaces what the button shows. showClose defaults to true; when it
+ * is false, the close icon is hidden but its click handler is still attached.
  */
 class ConfirmDialog constructor(
     override val activity: AppCompatActivity,
-    val imageResId: Int,
-    val title: String,
-    val desc: String,
+    imageResId: Int,
+    title: String,
+    desc: String,
     val bottomText: String,
-    val showClose: Boolean = true
+    showClose: Boolean = true
 ) : ContainerDialog(activity) {
 
     /**
@@ -45,16 +49,25 @@
      * member runs its own body.
      */
     companion object {
+        // Alpha of the confirm button while it is shown as disabled
+        private const val DISABLED_ALPHA = 0.6f
+
         // Hotfix patch hook
         @JvmField
         var m__m: RuntimeDirector? = null
     }
 
     /**
-     * Assigned only in onCreate. Calling either button setter before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate. Until then the content and button setters only store their
+     * values, and onCreate reads them when it fills the views.
      */
     private lateinit var binding: ImageNoticeDialogBinding
+
+    /**
+     * Current label and enabled state of the confirm button. The label starts as bottomText.
+     */
+    private var confirmText: String = bottomText
+    private var confirmEnabled: Boolean = true
 
     /**
      * Accessor indices 0 to 5 cover the getters and setters of these three properties. A
@@ -115,22 +128,127 @@
             }
         }
 
+    /**
+     * Accessor indices 10 to 17 cover the getters and setters of title, desc, imageResId and
+     * showClose. Each property starts from the constructor argument of the same name. Setting one
+     * stores the value and, once binding exists, also updates its view. A redirected setter does
+     * neither.
+     */
+    var title: String = title
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 10)) {
+                return director.invocationDispatch("52aaf8bb", 10, this, *emptyArray<Any>()) as String
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 11)) {
+                director.invocationDispatch("52aaf8bb", 11, this, value)
+            } else {
+                field = value
+                if (::binding.isInitialized) {
+                    binding.tvTitle.text = value
+                }
+            }
+        }
+    var desc: String = desc
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 12)) {
+                return director.invocationDispatch("52aaf8bb", 12, this, *emptyArray<Any>()) as String
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 13)) {
+                director.invocationDispatch("52aaf8bb", 13, this, value)
+            } else {
+                field = value
+                if (::binding.isInitialized) {
+                    binding.tvDesc.text = value
+                }
+            }
+        }
+    var imageResId: Int = imageResId
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 14)) {
+                return director.invocationDispatch("52aaf8bb", 14, this, *emptyArray<Any>()) as Int
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 15)) {
+                director.invocationDispatch("52aaf8bb", 15, this, value)
+            } else {
+                field = value
+                if (::binding.isInitialized) {
+                    binding.ivImage.setImageResource(value)
+                }
+            }
+        }
+    /**
+     * Whether the close icon is visible. An icon that starts hidden can be shown later and then
+     * reacts to clicks as usual.
+     */
+    var showClose: Boolean = showClose
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 16)) {
+                return director.invocationDispatch("52aaf8bb", 16, this, *emptyArray<Any>()) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            if (director != null && director.isRedirect("52aaf8bb", 17)) {
+                director.invocationDispatch("52aaf8bb", 17, this, value)
+            } else {
+                field = value
+                if (::binding.isInitialized) {
+                    if (value) {
+                        binding.ivClose.visibility = View.VISIBLE
+                    } else {
+                        setGone(binding.ivClose)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Can be called before or after onCreate. Only the look of the button changes: a click still
+     * calls onConfirm while it is shown as disabled.
+     */
     fun setConfirmButtonEnabled(enabled: Boolean) {
         val director = m__m
         if (director != null && director.isRedirect("52aaf8bb", 7)) {
             director.invocationDispatch("52aaf8bb", 7, this, enabled)
         } else {
-            // The enabled state is shown only through alpha: 1 when enabled, 0.6 otherwise.
-            binding.csbtEnsure.alpha = if (enabled) 1f else 0.6f
-        }
-    }
-
+            confirmEnabled = enabled
+            if (::binding.isInitialized) {
+                // The enabled state is shown only through alpha.
+                binding.csbtEnsure.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after onCreate. The text replaces bottomText on the button, while
+     * the bottomText property keeps the constructor value.
+     */
     fun setConfirmButtonText(text: String) {
         val director = m__m
         if (director != null && director.isRedirect("52aaf8bb", 8)) {
             director.invocationDispatch("52aaf8bb", 8, this, text)
         } else {
-            binding.csbtEnsure.text = text
+            confirmText = text
+            if (::binding.isInitialized) {
+                binding.csbtEnsure.text = text
+            }
         }
     }
 
@@ -218,15 +336,21 @@
                 }
             }
 
-            // Views are filled only after binding exists. bottomText is the initial confirm label,
-            // which setConfirmButtonText can later replace.
+            // Views are filled only after binding exists. The values read here are the current
+            // ones, including any set before onCreate. confirmText is bottomText unless
+            // setConfirmButtonText has already replaced it.
             binding.ivImage.setImageResource(imageResId)
             binding.tvTitle.text = title
             binding.tvDesc.text = desc
-            binding.csbtEnsure.text = bottomText
+            binding.csbtEnsure.text = confirmText
+            // The layout's own alpha is kept unless the button was disabled before onCreate.
+            if (!confirmEnabled) {
+                binding.csbtEnsure.alpha = DISABLED_ALPHA
+            }
             if (!showClose) {
                 setGone(binding.ivClose)
             }
+            // Attached even while the icon is hidden, since showClose can reveal it later.
             binding.ivClose.onClick {
                 val clickDirector = m__m
                 if (clickDirector != null && clickDirector.isRedirect("-82d8eeb", 0)) {
